The subscription time screen saves "0" if the user taps confirm before choosing anything, because nothing stops the save while no option is checked. The stored time subscription then holds a value that matches none of the three options. The choice also lives only in an activity field, so it is not reliably kept when the screen is recreated, for example on rotation. Confirm should refuse to save until an option is checked and tell the user to pick one. A choice already made should survive recreation. The saved value must always match the option shown as checked.

Today the screen keeps the user's choice in the int field checkOK. Its comment admits the field starts at 0, which no button maps to. The OnCheckedChangeListener on radioGroup sets checkOK to 1, 2 or 3 by asking each of radioButton1 to radioButton3 whether it is checked. The confirm branch of the click listener logs checkOK and passes String.valueOf(checkOK) to SubscribeDB.setSubscribe under "gettime". It then starts UserSubscribe with FLAG_ACTIVITY_CLEAR_TOP. No check sits between a missing choice and the save, so a confirm with nothing checked writes "0" and leaves the screen as if the user had made a valid choice.

There is a second, quieter weakness in the same spot. The field is the only source of truth for the save, and it is rebuilt from scratch whenever the activity is recreated. The radio buttons probably restore their checked state on their own through the framework's view state. Whether the group listener fires during that restore is framework behaviour I would rather not rely on. If it does not fire, the screen shows option 2 as checked while checkOK is back at 0, and confirm saves "0" anyway. The header comment says the confirm button persists whatever the field holds at click time, and that is exactly the fragile part.

My plan has three parts. First, the value saved on confirm comes from the button that is actually checked, read through radioGroup.getCheckedRadioButtonId() at click time. Second, confirm refuses to save when that yields no valid option. Third, the field is written to and read back from the instance state Bundle so a recreated screen starts with the same choice. I also want one place that maps between view ids and values, so the listener, the click handler and the restore code cannot drift apart.

For that mapping I add two small helpers, valueForId and idForValue. valueForId compares an id against R.id.radio_1, radio_2 and radio_3 and returns 1, 2 or 3, or 0 for anything else. A group with nothing checked reports -1, so that also gives 0. idForValue goes the other way and returns View.NO_ID for anything outside 1 to 3. The listener then becomes a single assignment from checkedId. It no longer queries three buttons one after another. This also fixes a subtle ordering point: the listener's own checkedId argument is the authoritative new selection, so it should be used directly.

I considered another way to stop the empty save: disable btnNext until the listener sees a choice. The click handler already has a switch with a confirm branch, and a disabled button gives the user no reason why it does not respond. So I keep the button enabled and, when no option is checked, show a short Toast and break out of the branch. No SubscribeDB call is made and no navigation happens. Toast lives in android.widget, which the file already draws on, so I only need its import. The message follows the file's habit of writing Chinese text as unicode escapes, the same way the back and confirm labels are set, and asks the user to choose a time.

For recreation I override onSaveInstanceState to store checkOK under a private key constant. In onCreate, after init() has found the views and installed the listener, I read the value back when savedInstanceState is non-null. If idForValue gives a real id, I call radioGroup.check on it, which shows the choice and fires the listener, leaving checkOK consistent. If the stored value is not 1 to 3, I reset checkOK to 0. Because confirm now reads the checked id at click time anyway, a mismatch between field and view can no longer reach storage even if restore ordering behaves unexpectedly.

Two examples make the change concrete. A user opens the screen and taps confirm straight away. Today that logs "0", stores "0" under "gettime" and returns to UserSubscribe. With the new lines, getCheckedRadioButtonId() returns -1, valueForId maps that to 0, a Toast appears, and the user stays on the screen with nothing stored. A second user picks the second option, rotates the device, then confirms. Today the outcome depends on whether the listener ran during restore; if it did not, "0" is stored. With the new lines, checkOK is 2 in the saved Bundle, onCreate checks radio_2, and confirm reads radio_2 from the group, so "2" is stored.

Some things stay the same. The key "gettime" and the stored form, a decimal string from String.valueOf, stay as they are. Valid choices still produce "1", "2" or "3" exactly as before, so whatever reads the subscription later is unaffected. The log line, the back button, the CLEAR_TOP navigation and the button texts also stay. UserSubscribe starts this screen with a plain intent and no extras, and that still works. The only difference a caller would notice is that an empty confirm no longer writes "0" and no longer navigates away.

The comments have to follow the code. The javadoc on checkOK currently says a confirm before any choice saves "0". It should now say the field is 0 only while nothing is checked and that confirm refuses to save in that state. The header comment about persisting whatever the field holds at click time should now say the value is taken from the checked button and that confirm is refused without a choice.

A test should pin down several things. A confirm with no option checked leaves the "gettime" subscription untouched and does not start UserSubscribe. Checking each of the three buttons and confirming stores "1", "2" and "3" respectively. Recreating the activity after checking an option keeps that option checked, and a later confirm stores its value. It is also worth covering a state Bundle holding a value outside 1 to 3, which should leave nothing checked and checkOK at 0.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three radio options valued 1 to 3, saves the pick under the
  * subscription key "gettime" through SubscribeDB, and returns to UserSubscribe. The group listener
- * rewrites checkOK on every change, and the confirm button persists whatever value it holds at
- * click time.
+ * rewrites checkOK on every change, and the confirm button takes the value of the button that is
+ * checked at click time, refusing to save while none is. The choice survives recreation.
  */
 package com.beltalin.easytask.activities;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.beltalin.easytask.R;
 import com.beltalin.easytask.db.SubscribeDB;
@@ -25,16 +26,32 @@
 	RadioButton radioButton1, radioButton2, radioButton3;
 	Button btnCheckout, btnNext;
 	/**
-	 * Starts at the int default 0, which no button maps to, so confirming before any choice saves
-	 * "0" rather than a value from 1 to 3.
+	 * Value of the checked option, 1 to 3, or 0 while nothing is checked. Confirming refuses to
+	 * save while no option is checked, so only a value from 1 to 3 reaches SubscribeDB.
 	 */
 	int checkOK;
+	private static final String STATE_CHECK_OK = "checkOK";
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subscribe_time);
 		init();
+		if (savedInstanceState != null) {
+			checkOK = savedInstanceState.getInt(STATE_CHECK_OK, 0);
+			int id = idForValue(checkOK);
+			if (id != View.NO_ID) {
+				radioGroup.check(id);
+			} else {
+				checkOK = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_OK, checkOK);
 	}
 
 	private void init() {
@@ -46,15 +63,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(radioButton1.isChecked()){
-					checkOK=1;
-				}
-				if(radioButton2.isChecked()){
-					checkOK=2;
-				}
-				if(radioButton3.isChecked()){
-					checkOK=3;
-				}
+				checkOK = valueForId(checkedId);
 			}
 		});
 		btnCheckout = (Button) findViewById(R.id.register_title_out);
@@ -63,6 +72,32 @@
 		btnNext.setText("\u786e\u5b9a");
 		btnCheckout.setOnClickListener(listener);
 		btnNext.setOnClickListener(listener);
+	}
+
+	private int valueForId(int id) {
+		if (id == R.id.radio_1) {
+			return 1;
+		}
+		if (id == R.id.radio_2) {
+			return 2;
+		}
+		if (id == R.id.radio_3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private int idForValue(int value) {
+		switch (value) {
+		case 1:
+			return R.id.radio_1;
+		case 2:
+			return R.id.radio_2;
+		case 3:
+			return R.id.radio_3;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	OnClickListener listener = new OnClickListener() {
@@ -74,6 +109,11 @@
 				onBackPressed();
 				break;
 			case R.id.register_title_next:
+				checkOK = valueForId(radioGroup.getCheckedRadioButtonId());
+				if (checkOK == 0) {
+					Toast.makeText(SubscribeTime.this, "\u8bf7\u9009\u62e9\u65f6\u95f4", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.e("checkok", ""+checkOK);
 				SubscribeDB.setSubscribe(SubscribeTime.this, "gettime", String.valueOf(checkOK));
 				intent=new Intent(SubscribeTime.this, UserSubscribe.class);
